The shop tests' order helper fails in ways that hide what went wrong. An odd list of field pairs ends in a bare array index error. A user without an address ends in a bare list index error. An error status arrives as a generic HTTP exception without the server's reply. Worst, if the server answers but stores no order, the helper quietly returns the user's previous order, or fails with an index error when there is none. A test can then go on checking the wrong order. Each of these failures should stop the helper with a message that says what happened, including what the server said.

The helper builds a JSON body from name, value pairs, adds the signed-in user's umiid and utoken, defaults orderType to "1", and fills addressId from the user's first stored address. It posts that body to the createproductorder endpoint and closes the input stream as proof that the server has answered. It then reads the user's orders from the store and returns the last one. Every step assumes things went well, and several of the comments around these lines say so openly.

Take an odd field count first. The loop steps by two and reads fields[i + 1], so order("orderType") throws ArrayIndexOutOfBoundsException for index 1. The comment admits this. It is a mistake in the test, and the helper can name it before anything is sent. I will check fields.length % 2 up front and throw IllegalArgumentException naming the last name, the one without a value. With order("orderType") the message ends "orderType has no value". All even-length calls in the tests, such as order("orderType", "3", "stockId", "201", "quantity", "1") or order("couponsId", used), pass the check and build the same body as today.

The address lookup calls get(0) on the result of where. Without signIn, or for a user whose addresses were taken away, that is an IndexOutOfBoundsException with no hint that signIn is missing. I will keep the list in a local. If it is empty, I throw IllegalStateException naming the umiid and telling the caller to sign in. The address chosen is still the first one, so every existing caller gets the same addressId.

The response handling is where a failure gets hidden. getInputStream throws IOException for a status of 400 or more. The exception's message gives only the code and the URL. Whatever the endpoint wrote to explain itself sits unread in the error stream. I will ask for getResponseCode first. That call also waits for the answer, so it keeps the guarantee the old comment gave: the store is read only after the request is answered. When the status is 400 or more, I read getErrorStream, which can be null, and throw an IOException carrying the status and the body text. The exception type stays IOException, so a caller that expects an IOException on a rejected request still gets one.

A successful status does not prove an order was stored. The endpoint may well answer 200 with an error code in its JSON, for example for a coupon that cannot be used or for stock that has run out. In that case the present code reads orders() and returns the last entry. For a user who has already ordered, that is the earlier order, returned as if it were new. For a fresh user it is get(-1), which throws IndexOutOfBoundsException. The first outcome is the more dangerous one. A test that orders twice with the same user, such as one placing an order with a coupon after an earlier order, could assert on a stale order and pass or fail for the wrong reason.

To catch this I count the user's orders before the post and compare after. If the count has not grown by exactly one, I throw IllegalStateException. Its message gives how many orders were stored, the umiid, and the body the server answered with, since that answer most likely explains the refusal. So I read the success body into a string instead of just closing the stream. Take a user with one earlier order whose new request the server declines with status 200. Today the helper returns that earlier order. With the check, the message reads "createproductorder stored 0 orders instead of 1 for umiid …" followed by the reply.

I also considered a second approach: diffing the before and after lists by content and returning whichever order is new. Gson's JsonObject compares by content, so that would work if the endpoint only ever adds a record. But creating an order may well touch the user's other orders, perhaps in group buying. Then a changed old order would look new, and the diff would either pick it or report two. A count is simpler and matches what the helper promises: one call, one order. Once the count is confirmed, taking the last order in store order is the same assumption the code already makes. I keep that and mention it in the comment.

Reading a stream to text needs a small private helper. The file lives in test code for an Android app, so I avoid InputStream.readAllBytes and copy through a buffer into a ByteArrayOutputStream. I decode the bytes as UTF-8, matching how the body is written. The helper closes the stream with try-with-resources, which also covers the error stream. This needs imports for ByteArrayOutputStream, IOException and InputStream. List is already imported.

Edge cases. The error stream can be null for some failures, so I guard it and fall back to an empty body. A 3xx status is not treated as an error. That matches today, where getInputStream would not throw for it either, and the order count then decides. Concurrent orders for the same user during the call would break the count, but each test signs in its own phone number, and the helpers already assume one active user through the static AppConfig fields. So this is probably not a concern.

For callers nothing changes on the success path. order() still returns the stored order object, orders() is untouched, and signIn is untouched. What changes is the failure path. An odd pair count now raises IllegalArgumentException instead of an array index error, and a missing address raises IllegalStateException instead of a list index error. A stored count other than one raises IllegalStateException instead of returning a wrong order or raising an index error. An error status raises an IOException with a fuller message. No test deliberately relies on those old index exceptions.

The comments need mending too. The loop's comment must stop promising an ArrayIndexOutOfBoundsException, and the address comment must describe the new refusal. The response comment now explains why the status is read first, and the last comment states the count check beside the "last in store order" rule. I will also extend the header comment with a sentence about what order refuses and reports.

A test for the helper itself should pin down a few things. An odd argument list fails before any request is made. A second order for the same user returns the new order and not the first. An order the endpoint declines surfaces the server's reply in the exception message, not a stale order.

@@ -3,7 +3,9 @@
  * in a new user and writes its umiid and utoken into AppConfig's static fields. It then adds a
  * default address, one selected cart line, and the user's own copies of the coupons held by umiid
  * 1. order and orders act on whichever user signIn set last. order posts directly to the order
- * endpoint over HTTP instead of going through a screen.
+ * endpoint over HTTP instead of going through a screen. It refuses an odd list of field pairs and a
+ * user without an address, and it reports an error status, or an answer that stores no order, with
+ * what the server replied instead of returning some other order.
  */
 package com.quatelio.artfire.shop.activity;
 
@@ -11,6 +13,9 @@
 import com.quatelio.artfire.TestServer;
 import com.quatelio.artfire.global.AppConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,7 +82,11 @@
     public static JsonObject order(String... fields) throws Exception {
         JsonObject body = new JsonObject();
         // Fields come as name, value pairs: order("orderType", "2") sets orderType to "2". An odd
-        // count throws ArrayIndexOutOfBoundsException when it reads the value after the last name.
+        // count leaves the last name without a value, so it is refused before anything is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("order fields come in name, value pairs; "
+                    + fields[fields.length - 1] + " has no value");
+        }
         for (int i = 0; i < fields.length; i += 2) {
             body.addProperty(fields[i], fields[i + 1]);
         }
@@ -88,24 +97,55 @@
         if (!body.has("orderType")) {
             body.addProperty("orderType", "1");
         }
-        // Uses the current user's first stored address; without signIn there is no address and
-        // get(0) throws.
-        body.addProperty("addressId", Store.text(TestServer.store().where("shopaddresses", "umiid", AppConfig.userUmiid).get(0), "addressId"));
+        // Uses the current user's first stored address; without signIn, or for a user with no
+        // address, there is nowhere to send the order, and that is said plainly.
+        List<JsonObject> addresses = TestServer.store().where("shopaddresses", "umiid", AppConfig.userUmiid);
+        if (addresses.isEmpty()) {
+            throw new IllegalStateException("no address for umiid " + AppConfig.userUmiid + "; call signIn first");
+        }
+        body.addProperty("addressId", Store.text(addresses.get(0), "addressId"));
+        // The user's orders are counted before the post, so the answer can be checked for exactly
+        // one more.
+        int before = orders().size();
         HttpURLConnection http = (HttpURLConnection) new URL(TestServer.start().baseUrl() + "CourseService/services/mall/createproductorder").openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response makes sure the request has been sent and answered before the store
-        // is read; getInputStream throws an IOException for an error status.
-        http.getInputStream().close();
+        // Reading the status makes sure the request has been sent and answered before the store
+        // is read; an error status is reported with the body the server sent along with it.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            InputStream error = http.getErrorStream();
+            throw new IOException("createproductorder answered " + status + ": "
+                    + (error == null ? "" : read(error)));
+        }
+        String answer = read(http.getInputStream());
         List<JsonObject> orders = orders();
-        // The new order is taken to be the last of the user's orders in store order.
+        // The server may answer without storing an order; then no earlier order is passed off as
+        // the new one, and its answer says why. Once exactly one more is stored, the new order is
+        // taken to be the last of the user's orders in store order.
+        if (orders.size() != before + 1) {
+            throw new IllegalStateException("createproductorder stored " + (orders.size() - before)
+                    + " orders instead of 1 for umiid " + AppConfig.userUmiid + ": " + answer);
+        }
         return orders.get(orders.size() - 1);
     }
 
     static List<JsonObject> orders() {
         return TestServer.store().where("orders", "umiid", AppConfig.userUmiid);
     }
+
+    /** The whole of a response body as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
